Filtering the settings search list does more work per keystroke than it needs to. Each row that appears or disappears is reported to the list callback on its own, and each row that gets hidden is searched for twice. Typing or clearing a query that changes many rows should cost the list far fewer updates and lookups. The entries shown for any query, their order and the clear button behaviour must stay the same.

While the cancel button is visible, onTextChanged walks all of arrItem on every text change and adds to or removes from the SortedList behind items.uri. Each add or remove that alters the list makes SortedList call its callback immediately with a count of 1. If that callback forwards to a RecyclerView adapter, which is probable, a keystroke that hides thirty rows produces thirty separate notifications. This runs on the UI thread while the user types, so it is the part worth making cheaper.

There is also smaller waste inside the loop. A non-matching entry is looked up with indexOf and then passed to remove, which performs the same search again. SortedList.remove already returns false and changes nothing when the item is absent, so the first lookup gains nothing. The cast of items.uri is repeated for every entry, and charSequence is converted to a string once for the clear button and again for the filter.

SortedList has its own answer to the notification cost: beginBatchedUpdates and endBatchedUpdates, which merge neighbouring changes of the same type into one range. I prefer that to replacing the whole content on each keystroke, because the loop keeps its current rules and rows that stay are not touched. I also keep the indexOf check before add. Without it, adding an entry that is already present goes through the replacement path of SortedList, which can report a change for a row that is only staying where it is.

Take four entries, Bluetooth, Display, Sound and WiFi, in that order both in arrItem and in the sorted list, all of them shown, and the query "wi". Today the first three each cost an indexOf and a remove, so six searches, and the callback receives onRemoved(0, 1) three times. With the batch there are three searches for those entries and a single onRemoved(0, 3). Clearing the query then adds the three back and gives one onInserted(0, 3) instead of three inserts of one row. If arrItem is in a different order from the sorted list, or rows that stay lie between the hidden ones, fewer changes merge, but there are never more notifications than now.

The batch has to be closed even when something fails midway, because the cast to ItemSearchSetting can throw, so endBatchedUpdates belongs in a finally block. Moving the items.uri cast ahead of the loop has one side effect to avoid: with an empty arrItem that cast never runs today. I therefore return before it when the iterator has nothing, so an unset uri still causes no failure in that case. The string conversion stays a plain toString call, so a null charSequence is treated as it is now.

A test should use a recording SortedList callback and check both the resulting contents and the calls for the example above, for narrowing and for clearing. It should also cover an empty arrItem, and a query that changes no rows, which must produce no calls. It still has to be checked that the real callback honours the count argument, since it will now receive values above 1.

@@ -2,7 +2,8 @@
  * Filters a sorted list of setting entries as text is typed into a ViewSearch. Each change shows
  * the clear button for non-empty text and hides it otherwise. Filtering runs only while the cancel
  * button is visible: every entry in arrItem is checked, matches missing from the sorted list are
- * added, and non-matches present in it are removed. An empty query adds every entry back.
+ * added, and non-matches present in it are removed. An empty query adds every entry back. The
+ * list changes of one pass are batched, so neighbouring rows reach the list callback as a range.
  */
 package ui.items
 
@@ -20,7 +21,8 @@
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        if (charSequence.toString().isEmpty()) {
+        val string = charSequence.toString()
+        if (string.isEmpty()) {
             searchView.clearButton.visibility = View.INVISIBLE
         } else {
             searchView.clearButton.visibility = View.VISIBLE
@@ -31,25 +33,31 @@
         }
         searchView.searchListener?.let { searchListener ->
             (searchListener as SettingPickListener).setting.pickListener?.let { items ->
-                val string = charSequence.toString()
                 // The walk is over arrItem, the full set, while the cast uri list holds only what
                 // is shown.
                 val iterator = items.arrItem.iterator()
-                while (iterator.hasNext()) {
-                    // Each element must be an ItemSearchSetting, or the cast throws.
-                    val itemSearchSetting = iterator.next() as ItemSearchSetting
-                    @Suppress("UNCHECKED_CAST") val filteredList = items.uri as SortedList<Any>
-                    // Matching ignores case and looks for a substring, so "wi" matches "WiFi".
-                    if (string.isEmpty() || itemSearchSetting.name.contains(string, true)) {
-                        // The indexOf check keeps an entry from being added twice.
-                        if (filteredList.indexOf(itemSearchSetting) != -1) {
-                            continue
+                if (!iterator.hasNext()) {
+                    return
+                }
+                @Suppress("UNCHECKED_CAST") val filteredList = items.uri as SortedList<Any>
+                filteredList.beginBatchedUpdates()
+                try {
+                    while (iterator.hasNext()) {
+                        // Each element must be an ItemSearchSetting, or the cast throws.
+                        val itemSearchSetting = iterator.next() as ItemSearchSetting
+                        // Matching ignores case and looks for a substring, so "wi" matches "WiFi".
+                        if (string.isEmpty() || itemSearchSetting.name.contains(string, true)) {
+                            // The indexOf check keeps an entry from being added twice.
+                            if (filteredList.indexOf(itemSearchSetting) == -1) {
+                                filteredList.add(itemSearchSetting)
+                            }
                         } else {
-                            filteredList.add(itemSearchSetting)
+                            // remove does its own lookup and ignores an entry that is absent.
+                            filteredList.remove(itemSearchSetting)
                         }
-                    } else if (filteredList.indexOf(itemSearchSetting) != -1) {
-                        filteredList.remove(itemSearchSetting)
                     }
+                } finally {
+                    filteredList.endBatchedUpdates()
                 }
             }
         }
